Tapping another enterprise on the switch-account screen takes effect at once. The current session, IM connection and earlier screens are torn down before the user can react. A stray tap or a tap on the wrong row therefore logs the user out of the account they are using, and if the new login fails they land on the login screen. The screen should first ask the user to confirm the switch, naming the chosen enterprise. Cancelling must leave everything as it was. Confirming should behave exactly as a tap does today.

Today the item click listener on lvSelectLogin does all the work in one go. It shows mLoadingDialog, takes the User at the clicked position from chooseLoginEntDatas, and writes loginPhone, loginPwd and the stored WeChat ids onto it. It then calls logoutAndLoginOther. That method clears the global config, removes every IM message listener, logs IM out, drops the activities below this one and only then calls loginHBB. Nothing stands between the tap and that teardown. The row the user touched is the only input, and once the global user is cleared there is no way back to the previous account from this screen. If loginHBB fails with anything other than ERROR_CODE_ENT_OVERDUE, loginHBBError sends the user to RLLoginActivity.

The irreversible step is the session teardown, so the confirmation has to come before any of it. That includes the loading dialog and the mutation of the list entry. The entry is changed in place, so setting the password on it and then cancelling would leave credentials sitting on an item the adapter still shows. I move the whole current body of onItemClick into a private method that takes the position. The click handler then only opens a confirmation dialog for that position. The positive button calls the new method, and the negative button does nothing. Behaviour after confirmation is the old code unchanged, so the login callbacks and their routing need no attention.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. The file already has R.string.change_account, which it uses as the top bar title, and that works as the dialog title. The chosen enterprise is named by its getEntName(), the same accessor fillLayout uses for the current account's row. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed and this file stays self-contained. A custom layout or a new confirmation string would read a little better, but it would mean touching resource files for no gain in behaviour.

One alternative the code seems to invite is reusing mLoadingDialog or its base-class plumbing for the prompt. That dialog is a progress indicator shown during loginHBB, and giving it a second job would tangle the dismiss calls in loginHBBError and loginIMError. Another is confirming only when leaving an admin account, since loginHBBSuccess branches on isAdmin. But the teardown is equally destructive for every account, so the prompt applies to every tap.

I keep the dialog in a field so it can be closed if the activity goes away while the prompt is up. Without that, finishing the activity with a showing AlertDialog leaks its window. I add an onDestroy override that dismisses it before calling super. If the field already holds a showing dialog when a new one is requested, it is dismissed first. A modal dialog should block a second row tap anyway, so this is only a safeguard against stacking two prompts. Back presses while the prompt is up are consumed by the dialog itself, because it is cancelable by default. The existing onBackPressed, with its RESULT_OK and finish, only runs once the prompt is gone. So a back press first cancels the switch rather than leaving the screen, which is the expected order.

The position passed to the positive button is captured when the dialog opens. The list cannot change between opening and confirming: chooseLoginEntDatas is only modified once, in setOtherEnt during initData, so the index still points at the same User. The target's entName may be null for an entry without a name. setMessage accepts null and simply shows the title and buttons, which is acceptable.

Take an example. The "choose_ent" extra holds three accounts A, B and C, and A matches the current user's entID. setOtherEnt drops A, and the adapter shows B at position 0 and C at position 1. Today, tapping position 1 immediately shows the loading dialog, stamps C with the remembered phone and password, clears GlobalVariables, logs IM out and calls loginHBB with C. With the new lines, the same tap only opens a dialog titled with the change-account string and showing C's enterprise name. Pressing cancel closes it, and the global user, IM state, activity stack and C's fields are exactly as before. Pressing OK runs the same sequence as today, with C.

If the extra is empty or missing, initData never sets an adapter, so no rows exist and the new code is never reached. That case is unchanged.

The class header comment describes a tap as copying credentials and clearing the session. That becomes false, so I reword it to say a tap opens a confirmation naming the enterprise, cancelling leaves the session alone, and confirming does the copy, clear and loginHBB. The comments on the fields, and the one in logoutAndLoginOther about clearing the old session before loginHBB, stay true as they are.

A test should start the activity with a "choose_ent" list that includes the current enterprise and one other, and click the remaining row. It should assert that a dialog is showing and that GlobalVariables still holds the original user. Clicking the negative button should leave both unchanged. Clicking the positive button should reach loginHBB with the chosen account carrying the remembered phone and password. The existing switch test starts this activity and probably clicks a row expecting the login to begin. It likely needs to press the dialog's positive button now, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user switch to another enterprise account that shares the same phone number.
  * initData reads the candidate accounts from the "choose_ent" extra, shows the current global
- * user's enterprise at the top and lists the rest. Tapping an entry copies the stored phone,
- * password and WeChat ids onto that account, clears the current session and IM state, then starts
- * the inherited loginHBB flow. The base-class callbacks then decide where to go: admins go to
- * checkRegisterService, other users go to toHomeCenter, and errors lead either to enterprise
+ * user's enterprise at the top and lists the rest. Tapping an entry opens a confirmation dialog
+ * naming that enterprise; cancelling leaves the current session untouched. Confirming copies the
+ * stored phone, password and WeChat ids onto that account, clears the current session and IM
+ * state, then starts the inherited loginHBB flow. The base-class callbacks then decide where to
+ * go: admins go to checkRegisterService, other users go to toHomeCenter, and errors lead either to
+ * enterprise
  * certification or back to the login screen.
  */
 package com.ellalin.buyer.module.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +66,11 @@
 
     private User loginUser;
 
+    /**
+     * Confirmation shown before switching; kept so it can be closed together with the screen.
+     */
+    private AlertDialog switchConfirmDialog;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_rl_login_ent_select);
@@ -154,21 +163,45 @@
         lvSelectLogin.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, View clickView, int position) {
-                mLoadingDialog.show();
-                // The chosen account object is changed in place, so the list entry itself carries
-                // the login credentials.
-                loginUser = chooseLoginEntDatas.get(position);
-                loginUser.setPhone(loginPhone);
-                loginUser.setPWD(loginPwd);
-                // Missing WeChat ids are sent as empty strings rather than null.
-                String openId = Remember.getString("WXOPENID", "");
-                String unionId = Remember.getString("WXUNIONID", "");
-                loginUser.setWXOpenID(openId);
-                loginUser.setWXUnionID(unionId);
-
-                logoutAndLoginOther();
+                // Switching ends the current session, so the choice is confirmed first.
+                showSwitchConfirm(position);
             }
         });
+    }
+
+    private void showSwitchConfirm(final int position) {
+        User target = chooseLoginEntDatas.get(position);
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_account)
+                .setMessage(target.getEntName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private void switchTo(int position) {
+        mLoadingDialog.show();
+        // The chosen account object is changed in place, so the list entry itself carries
+        // the login credentials.
+        loginUser = chooseLoginEntDatas.get(position);
+        loginUser.setPhone(loginPhone);
+        loginUser.setPWD(loginPwd);
+        // Missing WeChat ids are sent as empty strings rather than null.
+        String openId = Remember.getString("WXOPENID", "");
+        String unionId = Remember.getString("WXUNIONID", "");
+        loginUser.setWXOpenID(openId);
+        loginUser.setWXUnionID(unionId);
+
+        logoutAndLoginOther();
     }
 
     @Override
@@ -178,6 +211,14 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
